The sort toggle in the industrial smelter panel is described in several places that have to agree by hand. The same hit test against its position and size is written out three times (drawing, click handling and tooltip), the glyph's 4-pixel offset and 12-pixel size are bare numbers that only work because they happen to centre inside the 20-pixel button, and every sprite draw spells out all four sprite fields. Moving or resizing the button means touching several lines and can leave the hover, click and tooltip areas out of step. Please tidy this so the button's geometry lives in one place. Nothing should change on screen or in behaviour.

The panel has two jobs: fill seven lane bars and draw an auto-sort toggle with a tooltip. The lane part is compact. The toggle part is repetitive. Its rectangle is checked with over(..., SORT_X, SORT_Y, SORT_S, SORT_S) in drawExtraBackground, in extraClick and in drawExtraForeground. The background and click versions also wrap SORT_X and SORT_Y in parentheses for no reason, which makes the three calls look different when they are the same test.

The drawing code repeats itself too. It adds field_147003_i + SORT_X and field_147009_r + SORT_Y twice, once for the face and once for the glyph. Each blit expands its sprite array by hand as face[0], face[1], face[2], face[3] and ICON_SORT[0] through ICON_SORT[3]. The glyph sits at +4 with size 12. Those numbers are only correct because (20 − 12) / 2 is 4. If SORT_S changes, the glyph drifts off centre and nothing points that out. The constant line also ends in a stray double semicolon.

The real risk is that the toggle is defined across scattered lines that have to agree. If the button moves and one of the three hit tests is missed, the hover highlight, the clickable area and the tooltip cover different rectangles. The fix is to have one place that answers "is this GUI-relative point over the sort toggle" and one place that knows where the glyph goes relative to the button.

I plan three small changes. First, a private overSort(mx, my) that forwards to over with the toggle's constants, used by all three call sites. Second, a private blitSprite(x, y, w, h, sprite) that draws a whole {u, v, width, height} sprite into a target area, used for the face and the glyph. Third, two constants next to the toggle's own: SORT_ICON = 12, and SORT_INSET derived as (SORT_S − SORT_ICON) / 2, so the centring follows the button size. In drawExtraBackground the screen-space corner is computed once as sx and sy. The face ternary goes straight into the blitSprite call, which removes the face local.

I looked at folding the lane fill into blitSprite as well and decided against it. That call samples only w * 2 of the sprite's width, not all of TRACK_FILL, so it is not a whole-sprite draw and the helper does not fit. I also thought about a helper that takes the rectangle as parameters in place of a toggle-specific overSort. That would just rebuild over with different argument names. The duplication is the toggle's rectangle, not the test itself, so overSort is the right scope.

Both helpers are private, with names I expect GuiMachine not to use. Two things still need checking, since a clash there would stop the class compiling: that GuiMachine declares no method with either signature, and that over and blit keep the argument order this file already uses. Nothing a caller reaches changes. extraClick keeps its signature and return values. Click handling still sends ContainerIndustrial.BTN_AUTOSORT through the controller and then flips smelter.autoSort. The tint call and the reset to white stay exactly where they are relative to the glyph draw.

As an example, take the point (150, 46) in GUI-relative coordinates. Today over(150, 46, 148, 44, 20, 20) counts it as inside the toggle. With the new code overSort(150, 46) makes the same call and gives the same result, so extraClick still sends the button id and returns true. For drawing with field_147003_i = 100 and field_147009_r = 50, the face is drawn at (248, 94) at size 20 both now and after. The glyph is drawn today at (248 + 4, 94 + 4) = (252, 98) at size 12. After the change it is at sx + SORT_INSET = 248 + 4 = 252 and sy + SORT_INSET = 94 + 4 = 98, at size SORT_ICON = 12. The pixels are identical.

The edge cases come from the derived inset. Integer division rounds an odd difference down, so a 21-pixel button with a 12-pixel glyph would get an inset of 4 and sit half a pixel left and up of true centre. That is acceptable and no worse than a hand-typed number. With the current values the result is exactly 4. The hover test in the background still subtracts field_147003_i and field_147009_r before calling overSort. The other two callers already receive GUI-relative coordinates, which is why one helper can serve all three.

For tests, the existing client test that calls extraClick(150, 46, 0) on the open GuiIndustrial already covers a hit inside the button. It would be worth adding one point just outside, such as (168, 46). The rectangle test there depends on how over treats its right edge, so the case should assert that the click is not consumed and autoSort is unchanged, matching today's result. A point like (147, 46), one pixel left of SORT_X, should also fall outside. Together these fix the bounds that all three uses now share.

The comments stay accurate. The note about dimming the glyph and resetting the colour still describes the code, and the comment before the face draw still describes the ternary passed to blitSprite. I am adding short doc comments on the two helpers and a comment on the new constants so the centring rule is written down next to the numbers it depends on.

@@ -24,7 +24,9 @@
     // lane fill sprite: u, v, width, height
     private static final int[] TRACK_FILL = {356, 286, 28, 12};
     // sort toggle
-    private static final int SORT_X = 148, SORT_Y = 44, SORT_S = 20;;
+    private static final int SORT_X = 148, SORT_Y = 44, SORT_S = 20;
+    // sort glyph: drawn SORT_ICON square and centred inside the toggle
+    private static final int SORT_ICON = 12, SORT_INSET = (SORT_S - SORT_ICON) / 2;
 
     private final TileIndustrialSmelter smelter;
 
@@ -56,23 +58,20 @@
             }
         }
         // sort toggle; the glyph is dimmed while auto-sort is off
-        boolean hover = over(mouseX - field_147003_i, mouseY - field_147009_r,
-                (SORT_X), (SORT_Y), SORT_S, SORT_S);
+        int sx = field_147003_i + SORT_X, sy = field_147009_r + SORT_Y;
+        boolean hover = overSort(mouseX - field_147003_i, mouseY - field_147009_r);
         // Shows the highlighted face while auto-sort is on or while the mouse is over the button.
-        int[] face = smelter.autoSort || hover ? BTN_HOVER : BTN_SPRITE;
-        blit(field_147003_i + (SORT_X), field_147009_r + (SORT_Y), SORT_S, SORT_S,
-                face[0], face[1], face[2], face[3]);
+        blitSprite(sx, sy, SORT_S, SORT_S, smelter.autoSort || hover ? BTN_HOVER : BTN_SPRITE);
         // Dims the glyph while auto-sort is off; the colour is reset to white straight after,
         // otherwise later draws would keep the grey tint.
         if (!smelter.autoSort) GlStateManager.func_179131_c(0.5f, 0.52f, 0.56f, 1f);
-        blit(field_147003_i + (SORT_X) + 4, field_147009_r + (SORT_Y) + 4, 12, 12,
-                ICON_SORT[0], ICON_SORT[1], ICON_SORT[2], ICON_SORT[3]);
+        blitSprite(sx + SORT_INSET, sy + SORT_INSET, SORT_ICON, SORT_ICON, ICON_SORT);
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
     }
 
     @Override
     protected boolean extraClick(int mx, int my, int button) {
-        if (over(mx, my, (SORT_X), (SORT_Y), SORT_S, SORT_S)) {
+        if (overSort(mx, my)) {
             // Sends BTN_AUTOSORT with the container's window id field, then flips the client's
             // copy of autoSort so the face and tooltip change at once.
             field_146297_k.field_71442_b.func_78756_a(field_147002_h.field_75152_c, ContainerIndustrial.BTN_AUTOSORT);
@@ -84,11 +83,21 @@
 
     @Override
     protected void drawExtraForeground(int mx, int my) {
-        if (over(mx, my, SORT_X, SORT_Y, SORT_S, SORT_S)) {
+        if (overSort(mx, my)) {
             List<String> lines = new ArrayList<>();
             lines.add("Auto-sort: " + (smelter.autoSort ? "\u00a7aOn" : "\u00a77Off"));
             lines.add("\u00a77spreads the input evenly across all seven lanes");
             this.func_146283_a(lines, mx, my);
         }
     }
+
+    /** True when the GUI-relative point mx, my lies over the sort toggle. */
+    private boolean overSort(int mx, int my) {
+        return over(mx, my, SORT_X, SORT_Y, SORT_S, SORT_S);
+    }
+
+    /** Draws a whole {u, v, width, height} sprite into a w by h area at screen position x, y. */
+    private void blitSprite(int x, int y, int w, int h, int[] sprite) {
+        blit(x, y, w, h, sprite[0], sprite[1], sprite[2], sprite[3]);
+    }
 }
